The JSON test helper spells out the same type dispatch twice: once to fill a map, once to fill an array. Null, boolean, number, nested object, nested array and the string fallback each appear in both methods, with their explanatory comments on only one copy. A future change to how a JSON value is mapped, such as keeping integers apart or handling another type, has to be made identically in both places or the two drift apart silently. I want the type mapping to exist once, with every payload the tests build today coming out exactly as before.

Right now `map` walks the keys of a `JSONObject` and, for each value, runs a six-way chain. An identity check against `JSONObject.NULL` comes first, then `instanceof` tests for `Boolean`, `Number`, `JSONObject` and `JSONArray`, and finally a `toString` fallback. `array` repeats the same chain, branch for branch, over the indices of a `JSONArray`. The only real difference between the two chains is where the converted value lands: `map.putX(key, …)` in one, `array.pushX(…)` in the other. The comments explaining the `NULL` sentinel, the integer-to-double widening and the string fallback sit only in `map`. The copy in `array` just says it is "the same type mapping", which is exactly the kind of promise that stops holding once someone edits one branch.

The cause is that the decision "what type is this value and what does it become" is tangled with the decision "how do I store it in this container". I want to pull them apart. One private routine makes the type decision and converts nested objects and arrays recursively. A small target abstraction says where the result goes. `map` and `array` then only supply the target.

For the target I plan a private interface, `Slot`, with one method per outcome: `putNull`, `putBoolean`, `putDouble`, `putMap`, `putArray` and `putString`. The shared `put(Object value, Slot slot)` holds the chain once, with the sentinel comment, the widening comment and the fallback comment moved into it. Inside the loop, `map` passes an anonymous `Slot` that forwards each call to `map.putX(key, value)`. `array` passes one that forwards to `array.pushX(value)`. Both `key` and the local containers are effectively final inside their loop bodies, so the anonymous classes can capture them. The recursion runs through `put` calling the public `map` and `array`, so nesting still works to any depth, and the header comment that says "map and array call each other" has to be reworded to describe the shared conversion.

The code suggests another route. I could have a helper that returns a plain Java object (null, `Boolean`, `Double`, `JavaOnlyMap`, `JavaOnlyArray` or `String`) and then build containers with `JavaOnlyMap.of` or `JavaOnlyArray.from`. That would be shorter, but it relies on those factories storing values exactly as the typed `putDouble`, `putMap` and similar methods do. That is a detail of the React Native bridge classes I would rather not depend on in a test helper. The typed `Slot` keeps every store going through the same typed `put`/`push` calls the file uses today, so the backing representation cannot change under the tests.

I also considered converting a `JSONObject` to a `JSONArray` of its values and reusing `array`, then copying the values across. But copying out of a `ReadableArray` into a map needs its own switch over `ReadableType`. That only moves the duplication somewhere else.

The behaviour must stay identical. The order of checks in `put` is the same as in both current chains, so `JSONObject.NULL` is still caught before any `instanceof` test it would fail anyway. `Boolean` is unboxed to `boolean` at the interface boundary, which is what the current casts passed to `putBoolean` and `pushBoolean` did implicitly. Every `Number` still goes through `doubleValue()`. Strings and any other leftover type still go through `toString()`. Keys are still visited in the iterator order of `json.keys()`, and indices still run from 0 up to `json.length()`. `JSONException` from `json.get` or from a nested conversion still propagates, because `put`, `map` and `array` all declare it. The public signatures of `json`, `map`, `array` and `arrayAt` do not change. Callers that cast the results to `JavaOnlyMap`, take an element with `getMap(0)` and then call `putString` on it get the same mutable objects as before.

Take the object {"qty": 3, "note": null, "items": [1, "a", {"x": true}]}. Today `map` stores `qty` as the double 3.0, puts a null under `note`, and hands `items` to `array`. That produces 1.0, the string "a", and a nested map with `x` set to true. With the shared routine, `map`'s slot receives `putDouble(3.0)` for `qty` and `putNull()` for `note`. For `items`, `put` calls `array`, whose own slot receives `putDouble(1.0)`, `putString("a")`, and `putMap` with a map built by a recursive `map` call in which `x` arrives through `putBoolean(true)`. The resulting containers hold the same entries, in the same order, with the same types.

A second case is a top-level array nested directly in an array, like [[null]]. At present `array` pushes an array that itself received `pushNull()`. Under the new code, the outer slot gets `putArray` with the result of the inner `array` call, whose slot got `putNull()`. The shape is the same.

arrayAt does not touch any of this, and `json` stays as it is. The existing print payload tests already cover nested receipts, order items with add-ons and payments that pass through both methods, so they exercise the shared routine from both containers. A focused test worth pinning down would round-trip a payload mixing null, boolean, integer, fractional number, string, nested object and nested array, inside both an object and an array. It would assert the `ReadableType` and value of each entry, with integers reading back as doubles. That way any later change to the mapping is checked in both container kinds at once.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON from classpath resources and converts org.json objects and arrays into React Native's
- * JavaOnlyMap and JavaOnlyArray. map and array call each other for nested values. Each value is
- * mapped by its type: JSON null becomes null, booleans stay booleans, every number becomes a
+ * JavaOnlyMap and JavaOnlyArray. map and array send every value through one shared conversion,
+ * which calls back into them for nested values. Each value is mapped by its type: JSON null
+ * becomes null, booleans stay booleans, every number becomes a
  * double, objects and arrays are converted recursively, and anything else becomes its string form.
  * arrayAt then walks a dotted key path through such a map down to an array.
  */
@@ -25,6 +26,16 @@
 public final class JsonPayload {
     private JsonPayload() {}
 
+    /** Where one converted value goes: a key of a map or the end of an array. */
+    private interface Slot {
+        void putNull();
+        void putBoolean(boolean value);
+        void putDouble(double value);
+        void putMap(JavaOnlyMap value);
+        void putArray(JavaOnlyArray value);
+        void putString(String value);
+    }
+
     public static JSONObject json(String resource) throws IOException, JSONException {
         // getResourceAsStream resolves the name relative to this class's package unless it begins
         // with a slash. The whole stream is decoded as UTF-8.
@@ -37,24 +48,14 @@
         JavaOnlyMap map = new JavaOnlyMap();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = json.get(key);
-            // Compared by identity with JSONObject.NULL, the sentinel org.json uses for JSON null.
-            // It has to come before the instanceof checks, which it would not match.
-            if (value == JSONObject.NULL) {
-                map.putNull(key);
-            } else if (value instanceof Boolean) {
-                map.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Number) {
-                // Integers become doubles too, so a JSON 3 is stored as the double 3.0.
-                map.putDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof JSONObject) {
-                map.putMap(key, map((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                map.putArray(key, array((JSONArray) value));
-            } else {
-                // Strings land here, and toString also keeps any other type readable.
-                map.putString(key, value.toString());
-            }
+            put(json.get(key), new Slot() {
+                @Override public void putNull() { map.putNull(key); }
+                @Override public void putBoolean(boolean value) { map.putBoolean(key, value); }
+                @Override public void putDouble(double value) { map.putDouble(key, value); }
+                @Override public void putMap(JavaOnlyMap value) { map.putMap(key, value); }
+                @Override public void putArray(JavaOnlyArray value) { map.putArray(key, value); }
+                @Override public void putString(String value) { map.putString(key, value); }
+            });
         }
         return map;
     }
@@ -62,23 +63,37 @@
     public static JavaOnlyArray array(JSONArray json) throws JSONException {
         JavaOnlyArray array = new JavaOnlyArray();
         for (int i = 0; i < json.length(); i++) {
-            Object value = json.get(i);
-            if (value == JSONObject.NULL) {
-                array.pushNull();
-            } else if (value instanceof Boolean) {
-                array.pushBoolean((Boolean) value);
-            } else if (value instanceof Number) {
-                // The same type mapping as in map, so arrays and objects nest to any depth.
-                array.pushDouble(((Number) value).doubleValue());
-            } else if (value instanceof JSONObject) {
-                array.pushMap(map((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                array.pushArray(array((JSONArray) value));
-            } else {
-                array.pushString(value.toString());
-            }
+            put(json.get(i), new Slot() {
+                @Override public void putNull() { array.pushNull(); }
+                @Override public void putBoolean(boolean value) { array.pushBoolean(value); }
+                @Override public void putDouble(double value) { array.pushDouble(value); }
+                @Override public void putMap(JavaOnlyMap value) { array.pushMap(value); }
+                @Override public void putArray(JavaOnlyArray value) { array.pushArray(value); }
+                @Override public void putString(String value) { array.pushString(value); }
+            });
         }
         return array;
+    }
+
+    private static void put(Object value, Slot slot) throws JSONException {
+        // Compared by identity with JSONObject.NULL, the sentinel org.json uses for JSON null.
+        // It has to come before the instanceof checks, which it would not match.
+        if (value == JSONObject.NULL) {
+            slot.putNull();
+        } else if (value instanceof Boolean) {
+            slot.putBoolean((Boolean) value);
+        } else if (value instanceof Number) {
+            // Integers become doubles too, so a JSON 3 is stored as the double 3.0.
+            slot.putDouble(((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            // Nested objects and arrays recurse, so they nest to any depth.
+            slot.putMap(map((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            slot.putArray(array((JSONArray) value));
+        } else {
+            // Strings land here, and toString also keeps any other type readable.
+            slot.putString(value.toString());
+        }
     }
 
     public static ReadableArray arrayAt(ReadableMap map, String dottedPath) {
